When a shop page fails to download during a cache update, the dialog just closes, and the only way on is to start the whole update again, goods included. Let the user continue the shop download from where it stopped, or decline and stay on the screen as today.

When a shop request fails and is not stale, `onFailure` shows `error.errorMsg`, dismisses the download dialog and stops. The goods from the same run are already saved at that point, as the comment there says. The only way forward is `update`, which resets both cursors and fetches goods first. One dropped shop request therefore costs the user a second download of everything.

The cursor is what makes continuing cheap. Nothing in the failure callback touches it, so calling `getShop` again should ask for the page that failed and keep the shops gathered so far; that the cursor moves only after a page succeeds still has to be checked against the success path. I prefer asking the user to retrying automatically, because a silent retry on a dead connection could loop. I leave a goods failure alone: `update` begins with goods anyway, so the waste is greatest in the shop stage.

Take four goods pages and five shop pages, with shop page 3 failing. Under the present lines the user sees the toast, and pressing update starts again from goods page 1. Under the new lines the same toast appears, followed by a question. Choosing 继续 reopens the shop progress dialog and calls `getShop` with the cursor still at 3, so no goods are requested. Choosing 取消, or dismissing the question, leaves the user where a failure leaves them today. If page 3 fails again, the question comes back.

A failure can arrive while the activity is closing, and showing a dialog then can crash, so I check `isFinishing()` first. The stale check stays ahead of everything, so a cancelled run never raises the question. The reopened bar probably starts empty until the next page lands, which I accept. The comment on `update` says shops start only from `getProduct`'s callback, so it needs correcting. A test should pin down that continuing requests the failed page and no goods, that declining sends nothing, and that a stale failure shows nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,7 +213,8 @@
 
     /**
      * Resets both cursors before fetching and bumps run so an earlier download's callbacks are
-     * ignored. Goods are fetched first; shops start only from getProduct's callback.
+     * ignored. Goods are fetched first; shops start from getProduct's callback, and can be
+     * continued from the question shown when a shop page fails.
      */
     @OnClick(R.id.btn_update)
     public void update() {
@@ -314,8 +316,9 @@
                     public void onFinish() {
                     }
 
-                    // A failure that is not stale only shows a toast and closes the dialog, with
-                    // no navigation. Goods saved earlier in this run stay saved.
+                    // A failure that is not stale shows a toast, closes the dialog and offers to
+                    // continue from the current shop page, with no navigation. Goods saved earlier
+                    // in this run stay saved.
                     @Override
                     public void onFailure(HttpException error) {
                         if (r != run) {
@@ -323,6 +326,20 @@
                         }
                         showToast(error.errorMsg);
                         mDownloadDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage("店铺信息更新中断，是否继续？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showDownloadDialog("正在更新店铺信息");
+                                        getShop();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
